The video dialog's layout for each developer is written out four times, once per developer. The goosefly, digitaleye and obvavel versions are identical line for line. The rapidideas version differs only in also sizing the focus line under the cancel button. Changing any shared size, such as the panel width or the header height, means editing four places and hoping they stay in step. Please restructure the per-developer layout so the shared values are stated once and each developer only declares how it differs. Every developer, including unlisted ones, must end up with exactly the layout it gets today.

Today renderViewBuilder switches on AppDeveloperHandler.getCurrentDeveloper(context) and calls one of four private methods: renderViewBuilder_rapidideas, renderViewBuilder_goosefly, renderViewBuilder_digitaleye or renderViewBuilder_obvavel. Any other developer falls to the default branch and gets nothing, so the XML sizes stay. The four methods each issue the same sequence of builder calls. They give a margin of 5 on all sides of the cancel background, a panel width of 1258 with fill-parent height, top and bottom panel margins of 235 and 105, a right margin of 30 and a dimension of 97 for the cancel container, a header height of 150, and scroll margins of 20 top and bottom.

The only difference is in the rapidideas method. Between the cancel dimension and the header height it sets the focus line's height from the theme's height_focus_line_2 and gives the line a margin of 2, 0, 2, 0. The comments already admit the duplication: one says the goosefly method is identical to the digitaleye and obvavel ones. So the problem is not a wrong value. The values exist in four copies, and nothing forces those copies to agree when one is changed.

I want the numbers written once and the differences between developers written as differences. The simplest shape is a small private static nested class that holds one developer's layout values. Its fields carry the shared numbers as their initial values, and a boolean says whether the focus line is sized. One method maps a Developer to an instance of that class, or to null for developers that get no layout. Another method applies an instance through the builders. renderViewBuilder then becomes a lookup followed by an apply, skipped on null.

The code suggests a cheaper alternative: keep the switch and let the three identical cases fall through to a single method, with rapidideas calling that method and then its extra lines. That removes most of the duplication. But it changes the order of calls for rapidideas, because the focus line lines would run after the header and scroll calls instead of between the cancel dimension and the header height. The builders probably treat each call independently, so order likely does not matter, but I cannot be sure of that. With an apply method that guards the focus-line lines with the boolean, I can keep the exact call order the rapidideas method has now. Keeping order identical lets me claim the layout is unchanged, not just probably unchanged.

A table of values also suits the next likely change better. If a developer ever needs a different panel width, only that developer's instance gets a different field value. Nobody has to copy a whole method again. I keep the values as plain int fields with initializers rather than constants on the outer class, so each developer's instance can be adjusted on its own. The withFocusLine method sets the boolean and returns the instance, so the mapping for rapidideas stays a one-liner that reads like the difference it expresses.

The focus line height must still be read from the theme at apply time. It comes from AppLookAndFeelHandler.getAppLookAndFeelInstance(context), which needs the activity. So the nested class only stores whether to size the line and its side margin of 2; applyLayout reads height_focus_line_2 when the flag is set. I pass that value to height exactly as before, so whatever type it has, the call compiles the same way it does today. The 0 top and bottom margins of the line stay literals, as in the current code.

The mapping method keeps the current case labels: RAPIDIDEAS gets the instance with the focus line, GOOSEFLY, DIGITALEYE and OBVAVEL share the plain instance through fall-through, and default returns null. renderViewBuilder skips applying on null, so unlisted developers still keep their XML sizes, as the old default branch did. A null developer makes the switch throw a NullPointerException in both the old code and the new, so that case does not change either. I build a fresh instance per call rather than sharing static instances. The object is tiny, it is created once per dialog, and a shared mutable instance could be altered by mistake.

Consider OBVAVEL now. renderViewBuilder_obvavel calls margin(5, 5, 5, 5) on the cancel background, width(1258), height_fill_parent(), marginTop(235), marginBottom(105) on the panel, marginRight(30) and dimention(97) on the cancel container, height(150) on the header, and marginTop(20) and marginBottom(20) on the scroll view. Under the new code, getLayoutForDeveloper returns a VideoDialogLayout with default fields. applyLayout makes the same ten calls with the same values in the same order, and skips the focus-line block because sizeFocusLine is false.

Now consider RAPIDIDEAS. Today the method makes the same first seven calls, then height with the theme's height_focus_line_2 and margin(2, 0, 2, 0) on the line, then the header and scroll calls. Under the new code the instance comes from withFocusLine, so sizeFocusLine is true. applyLayout makes the first seven calls, then enters the guarded block and calls height with height_focus_line_2 and margin with focusLineSideMargin of 2, 0, 2 and 0, then continues with the header and scroll calls. The result is identical, and so is the order.

The comments need care, because several of them only make sense next to the four methods. The comment above renderViewBuilder about unlisted developers stays true, but it now points at the mapping method. The comment on rapidideas about the line height following the theme moves into applyLayout beside the guarded block. The comment saying goosefly matches digitaleye and obvavel goes away with the methods, and its content is now expressed by the shared case labels. The class-level comment still holds: the layout values still depend on which developer AppDeveloperHandler reports.

Nothing outside the layout step changes. The four removed methods were private, and the new class and methods are private too. The public view and builder fields keep their names. DialogResources still constructs the object with just the activity and reads its public fields. The constructor order is untouched, so renderViewBuilder still runs after initViewBuilder, and the builders it uses are assigned by then. The Developer import is already present, so the new method signature needs no new import.

I also have to watch the whitespace where the methods disappear. Each deleted method is preceded by a blank line, so I remove that blank line with it. That leaves a single blank line between the new layout code and the initViewBuilder comment. The nested class goes right after the last builder field, next to the state it describes.

A test should pin the builder calls per developer. For each of GOOSEFLY, DIGITALEYE and OBVAVEL, the recorded calls on the builders should equal the old sequence exactly. For RAPIDIDEAS, the sequence should include the line height and the 2, 0, 2, 0 margin in the same position as before. For a developer outside the four, no builder should receive any layout call. A separate check on the mapping method can confirm that only rapidideas has the focus line flag set.

@@ -61,6 +61,32 @@
     public ViewBuilder txt_dialog_video_title_builder;
     public ViewBuilder scroll_dialog_video_items_builder;
     public ViewBuilder container_dialog_video_items_builder;
+
+    /**
+     * Layout values for one developer. The initial values are shared by every developer that gets
+     * a layout; a developer that differs only changes the fields it needs, so each number is
+     * written once.
+     */
+    private static class VideoDialogLayout {
+        int cancelBackgroundMargin = 5;
+        int panelWidth = 1258;
+        int panelMarginTop = 235;
+        int panelMarginBottom = 105;
+        int cancelMarginRight = 30;
+        int cancelDimention = 97;
+        int headerHeight = 150;
+        int itemsMarginTop = 20;
+        int itemsMarginBottom = 20;
+        // Whether the focus line under the cancel button is sized; its height always comes from
+        // the theme, only the side margin is stored here.
+        boolean sizeFocusLine = false;
+        int focusLineSideMargin = 2;
+
+        VideoDialogLayout withFocusLine() {
+            sizeFocusLine = true;
+            return this;
+        }
+    }
 
     /**
      * The order matters: the listener and builder steps read the view fields set by initResources,
@@ -149,90 +175,56 @@
     }
 
     /**
-     * Any developer not listed falls to default and gets no layout changes, so the sizes from the
-     * XML layout stay in effect.
+     * Looks up the layout for the current developer and applies it. Any developer not listed in
+     * getLayoutForDeveloper gets no layout changes, so the sizes from the XML layout stay in
+     * effect.
      */
     private void renderViewBuilder() {
-        switch (AppDeveloperHandler.getCurrentDeveloper(context)) {
+        VideoDialogLayout layout = getLayoutForDeveloper(AppDeveloperHandler.getCurrentDeveloper(context));
+        if (layout != null) {
+            applyLayout(layout);
+        }
+    }
+
+    /**
+     * Rapidideas is the only developer that also sizes the focus line under the cancel button;
+     * goosefly, digitaleye and obvavel share the plain values. Returns null for any other
+     * developer.
+     */
+    private VideoDialogLayout getLayoutForDeveloper(Developer developer) {
+        switch (developer) {
             case RAPIDIDEAS:
-                renderViewBuilder_rapidideas();
-                break;
+                return new VideoDialogLayout().withFocusLine();
             case GOOSEFLY:
-                renderViewBuilder_goosefly();
-                break;
             case DIGITALEYE:
-                renderViewBuilder_digitaleye();
-                break;
             case OBVAVEL:
-                renderViewBuilder_obvavel();
-                break;
+                return new VideoDialogLayout();
             default:
-                break;
-        }
-    }
-
-    /**
-     * Same values as the other developers, plus the height and side margins of the focus line
-     * under the cancel button.
-     */
-    private void renderViewBuilder_rapidideas() {
-        background_dialog_video_cancel_builder.margin(5, 5, 5, 5);
-        container_dialog_video_builder.width(1258);
+                return null;
+        }
+    }
+
+    /**
+     * Applies one layout through the builders, in the same order for every developer; the focus
+     * line is sized between the cancel button and the header only when the layout asks for it.
+     */
+    private void applyLayout(VideoDialogLayout layout) {
+        background_dialog_video_cancel_builder.margin(layout.cancelBackgroundMargin, layout.cancelBackgroundMargin, layout.cancelBackgroundMargin, layout.cancelBackgroundMargin);
+        container_dialog_video_builder.width(layout.panelWidth);
         container_dialog_video_builder.height_fill_parent();
-        container_dialog_video_builder.marginTop(235);
-        container_dialog_video_builder.marginBottom(105);
-        container_dialog_video_cancel_builder.marginRight(30);
-        container_dialog_video_cancel_builder.dimention(97);
-        // The line height comes from the theme instead of a fixed number, so it follows the
-        // look-and-feel settings.
-        line_dialog_video_cancel_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
-        line_dialog_video_cancel_builder.margin(2, 0, 2, 0);
-        container_dialog_video_header_builder.height(150);
-        scroll_dialog_video_items_builder.marginTop(20);
-        scroll_dialog_video_items_builder.marginBottom(20);
-    }
-
-    /**
-     * Identical to the digitaleye and obvavel layouts; none of these three touches the focus line
-     * builder.
-     */
-    private void renderViewBuilder_goosefly() {
-        background_dialog_video_cancel_builder.margin(5, 5, 5, 5);
-        container_dialog_video_builder.width(1258);
-        container_dialog_video_builder.height_fill_parent();
-        container_dialog_video_builder.marginTop(235);
-        container_dialog_video_builder.marginBottom(105);
-        container_dialog_video_cancel_builder.marginRight(30);
-        container_dialog_video_cancel_builder.dimention(97);
-        container_dialog_video_header_builder.height(150);
-        scroll_dialog_video_items_builder.marginTop(20);
-        scroll_dialog_video_items_builder.marginBottom(20);
-    }
-
-    private void renderViewBuilder_digitaleye() {
-        background_dialog_video_cancel_builder.margin(5, 5, 5, 5);
-        container_dialog_video_builder.width(1258);
-        container_dialog_video_builder.height_fill_parent();
-        container_dialog_video_builder.marginTop(235);
-        container_dialog_video_builder.marginBottom(105);
-        container_dialog_video_cancel_builder.marginRight(30);
-        container_dialog_video_cancel_builder.dimention(97);
-        container_dialog_video_header_builder.height(150);
-        scroll_dialog_video_items_builder.marginTop(20);
-        scroll_dialog_video_items_builder.marginBottom(20);
-    }
-
-    private void renderViewBuilder_obvavel() {
-        background_dialog_video_cancel_builder.margin(5, 5, 5, 5);
-        container_dialog_video_builder.width(1258);
-        container_dialog_video_builder.height_fill_parent();
-        container_dialog_video_builder.marginTop(235);
-        container_dialog_video_builder.marginBottom(105);
-        container_dialog_video_cancel_builder.marginRight(30);
-        container_dialog_video_cancel_builder.dimention(97);
-        container_dialog_video_header_builder.height(150);
-        scroll_dialog_video_items_builder.marginTop(20);
-        scroll_dialog_video_items_builder.marginBottom(20);
+        container_dialog_video_builder.marginTop(layout.panelMarginTop);
+        container_dialog_video_builder.marginBottom(layout.panelMarginBottom);
+        container_dialog_video_cancel_builder.marginRight(layout.cancelMarginRight);
+        container_dialog_video_cancel_builder.dimention(layout.cancelDimention);
+        if (layout.sizeFocusLine) {
+            // The line height comes from the theme instead of a fixed number, so it follows the
+            // look-and-feel settings.
+            line_dialog_video_cancel_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
+            line_dialog_video_cancel_builder.margin(layout.focusLineSideMargin, 0, layout.focusLineSideMargin, 0);
+        }
+        container_dialog_video_header_builder.height(layout.headerHeight);
+        scroll_dialog_video_items_builder.marginTop(layout.itemsMarginTop);
+        scroll_dialog_video_items_builder.marginBottom(layout.itemsMarginBottom);
     }
 
     /**
